The song list screen behaves oddly as a player. Pausing a song and pressing play starts that song again from the beginning instead of continuing it. When a song finishes, nothing else plays and the user has to pick the next one by hand. If the name in tvsong has no matching raw resource, or the file cannot be opened, pressing play crashes the screen instead of telling the user. Wanted: play continues a paused song, a finished song moves on to the next one in the list, and a song that cannot be played gets a message.

Today btnplay_click reads the name from tvsong, lowercases it and shows a toast if it is "none". Otherwise it looks up a resource id with getIdentifier and always builds a fresh MediaPlayer with MediaPlayer.create. If an old player exists, it is stopped and released first. btnpause_click calls mp.pause(), and its own comment admits the catch: the next press of play throws that paused player away and starts from zero. So pause acts like a slower stop. btnstop_click calls mp.stop() but keeps the stopped player in mp, and play replaces it later.

There are three weaknesses. Pause never resumes. Nothing listens for a song to end, so playback just stops after one track even though the screen is a list of every raw resource. And the comment in btnplay_click already says that getIdentifier returns 0 for an unknown name and that MediaPlayer.create then returns null. Both branches call mp.start() straight after create, so a bad name ends in a NullPointerException. The list itself comes from the R.raw fields, so its names resolve. But tvsong's text is whatever the layout or a click put there, and create can also return null for a file it cannot decode.

The fix needs a little state beyond mp. I need the name of the song loaded in the player and whether that player is paused part way through. I add two fields: currentSong, which is null when there is no player, and a boolean paused. Then play can tell the cases apart. If a player exists, it is paused, and tvsong still shows the same name, play calls mp.start() on that player and clears paused. In every other case it builds a new player as before. Pressing play on a song that is already playing still restarts it, as it does today. That stays the same because paused is false while a song plays.

The building and replacing of players now happens in two places: play and auto-advance. So I move it into a private helper, playSong(String fname). It releases any current player, resolves the id, and checks for 0 and then for a null from create. Each failure shows a toast and returns false. On success it records currentSong, resets paused, attaches an OnCompletionListener and starts the player. The old comment about stopping before replacing so two songs never overlap moves with the code into the helper, and the comment about getIdentifier returning 0 stays next to the check that now acts on it.

Releasing also gets its own small helper, releasePlayer. It stops and releases mp if it exists, sets mp to null and clears currentSong and paused. Setting mp to null matters. If a stopped or released player stayed in mp, the resume branch or btnpause_click could act on it, and calling pause on a stopped player is an illegal state. btnstop_click now calls releasePlayer. As a user sees it, stop then play works as before: play builds a new player from the beginning. The difference is that the native resources are freed at once instead of when play is next pressed. onDestroy also uses releasePlayer, which covers its old stop and release.

I considered keeping the stopped player and calling prepare on it before restarting. But the file always builds through MediaPlayer.create with a resource id, and create returns a player that is already prepared. Keeping one construction path is simpler and matches the code's style. I also considered seekTo(0) plus pause as the stop action. That would keep a player alive that the user has chosen to end, and its completion listener would still fire.

btnpause_click now pauses only when mp is not null and mp.isPlaying() is true, and then sets paused. Without the isPlaying check, a second press of pause, or pause on a player that has already finished, would still mark the state as paused. That state is harmless, but it would be wrong. Its comment changes to say that play resumes from the kept position as long as tvsong still shows the same song.

Auto-advance lives in playNext, which the completion listener calls. It finds currentSong in ListElementsArrayList with indexOf and adds one. If the result is 0 or less (the song is not in the list, since indexOf gives -1), or reaches the list size (the last song has finished), it releases the player and shows a toast that the end of the list has been reached. Otherwise it puts the next name into tvsong, scrolls the list to it with listview.setSelection, and calls playSong. Writing the name into tvsong keeps the existing rule that tvsong shows what is playing. It also means a later press of pause and then play resumes the right song, because the resume check compares against tvsong.

For a worked example, assume the list holds song_a and then song_b. The user taps song_a, presses play, presses pause halfway, then presses play. Today this builds a new player and song_a starts at zero. With the change, mp, paused and currentSong equal to "song_a" all match, so the same player continues from the halfway point. When song_a ends, today nothing happens. With the change, onCompletion runs playNext and indexOf gives 0, so next is 1. tvsong reads song_b and song_b starts. When song_b ends, next is 2, which equals the size, so the player is released and the end-of-list toast appears.

Second example: tvsong reads "missing" with no such raw file. Today getIdentifier gives 0, create returns null and mp.start() throws. With the change, playSong releases any current player, sees resID equal to 0, shows the toast that no song has that name, and returns with mp null. Later presses of pause or stop do nothing harmful.

Several edge cases need checking. Calling stop and release inside onCompletion, through releasePlayer, is allowed, because stop is valid from the PlaybackCompleted state. If playSong fails for the next song, playNext does not retry further down the list, so a broken file cannot cause a tight loop. Lowercasing in btnplay_click is unchanged. The names in the list come from R.raw field names and are lowercase already, so currentSong and the list entries compare equal in indexOf. If the user taps a different song while one is paused, the names differ, so play starts the new song from the start. I note that in the onItemClick comment. The class javadoc and the getRawFiles javadoc also need updating, because the list order is now the order playback follows.

Nothing that other code calls changes name or signature. btnplay_click, btnstop_click, btnpause_click and getRawFiles stay public with the same parameters, and the new helpers are private. onCreate is untouched, so a Robolectric setup of the activity builds exactly as before.

Tests should cover these cases. Pause then play must not create a new player, and the position must carry on. Stop then play must start from the beginning. A completion event must move tvsong to the next list entry. Completion of the last entry must leave mp null. A play press with an unknown name must show the not-found toast instead of throwing. Under Robolectric the completion can probably be triggered through its shadow of MediaPlayer, but that still has to be checked.

@@ -17,6 +17,7 @@
 
 /**
  * Lists every raw resource by name and plays the one whose name is shown in tvsong.
+ * Play resumes a paused song, and when a song finishes the next one in the list starts.
  */
 public class Lab7 extends Activity {
     MediaPlayer mp;
@@ -25,6 +26,10 @@
     ArrayAdapter<String> adapter ;
     ListView listview;
     TextView tvsong ;
+    // Name of the raw resource loaded in mp, or null when there is no player.
+    String currentSong;
+    // True only while mp holds currentSong paused part way through.
+    boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
                 // The clicked name goes into tvsong, and that text is what btnplay_click plays.
+                // Picking another song while one is paused makes play start the new one afresh.
                 String s = listview.getItemAtPosition(position).toString();
                 tvsong.setText(s);
             }
@@ -64,7 +70,8 @@
 
     /**
      * Each public field of R.raw is one raw resource, and the field name is the resource name.
-     * That lets getIdentifier find it again when play is pressed.
+     * That lets getIdentifier find it again when play is pressed. The list keeps this order,
+     * which is also the order songs follow when one finishes and the next one starts.
      */
     public void getRawFiles() {
         String fieldnames ;
@@ -85,54 +92,100 @@
         if (fname.contentEquals("none")) {  //If no song selected
             Toast.makeText(getBaseContext(),"Please do Select the Song to be played from the List",Toast.LENGTH_LONG).show();
         }
+        else if (mp != null && paused && fname.equals(currentSong)) {
+            // The same song was paused, so carry on from where it stopped instead of rebuilding.
+            Toast.makeText(getBaseContext(),"Resuming Song :-" + tvsong.getText().toString(),Toast.LENGTH_LONG).show();
+            mp.start();
+            paused = false;
+        }
         else {
             Toast.makeText(getBaseContext(),"Now Playing Selected Song :-" + tvsong.getText().toString(),Toast.LENGTH_LONG).show(); //Display Selected song
-
-            // getIdentifier returns 0 when no raw resource has this name. MediaPlayer.create then
-            // returns null.
-            int resID=getResources().getIdentifier(fname,"raw", getPackageName()); //Get the resource id of the selected file and store it in resID
-
-            if(mp == null) { //If there is no prior Media Player instance then create a new one and attach the respective resource (resID) to it
-                mp = MediaPlayer.create(Lab7.this, resID );
-                mp.start();
-            }
-            else {  //If an instance is found then stop it then instantiate with the new one and play it
-                // The current player is stopped before being replaced so two songs never play at
-                // once, and released so its native resources are freed.
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(Lab7.this, resID );
-
-                mp.start();
-            }
+            playSong(fname);
         }
 
     }
 
+    /**
+     * Replaces any current player with one for the raw resource named fname and starts it.
+     * Returns false, after telling the user, when the name has no raw resource or cannot be played.
+     */
+    private boolean playSong(String fname) {
+        // The current player is stopped before being replaced so two songs never play at
+        // once, and released so its native resources are freed.
+        releasePlayer();
+
+        // getIdentifier returns 0 when no raw resource has this name, and MediaPlayer.create
+        // would then return null.
+        int resID=getResources().getIdentifier(fname,"raw", getPackageName()); //Get the resource id of the selected file and store it in resID
+        if (resID == 0) {
+            Toast.makeText(getBaseContext(),"No Song found with the name :-" + fname,Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        mp = MediaPlayer.create(Lab7.this, resID );
+        if (mp == null) {
+            Toast.makeText(getBaseContext(),"Unable to play the Song :-" + fname,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        currentSong = fname;
+        paused = false;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNext();
+            }
+        });
+        mp.start();
+        return true;
+    }
+
+    /**
+     * Moves on to the song after currentSong in the list and shows its name in tvsong.
+     * After the last song the player is released and playback ends.
+     */
+    private void playNext() {
+        int next = ListElementsArrayList.indexOf(currentSong) + 1;
+        if (next <= 0 || next >= ListElementsArrayList.size()) {
+            releasePlayer();
+            Toast.makeText(getBaseContext(),"Reached the end of the Song List",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String song = ListElementsArrayList.get(next);
+        tvsong.setText(song);
+        listview.setSelection(next);
+        playSong(song);
+    }
+
+    private void releasePlayer() {
+        if(mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        currentSong = null;
+        paused = false;
+    }
+
     public void btnstop_click(View v) {
-        if(mp != null) {
-            // A stopped player cannot simply start again. The play button builds a new player
-            // anyway.
-            mp.stop();
-        }
+        // Releasing the player means the next play starts the song from the beginning, and no
+        // completion moves on to the next song.
+        releasePlayer();
 
     }
 
     public void btnpause_click(View v) {
-        if(mp != null) {
-            // pause keeps the position, but the play button creates a new player that starts from
-            // the beginning.
+        if(mp != null && mp.isPlaying()) {
+            // pause keeps the position, and play resumes from there as long as the same song is
+            // still shown in tvsong.
             mp.pause();
+            paused = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mp != null) {
-            mp.stop();  //If Active instance then stop the Player
-            mp.release();
-        }
+        releasePlayer();  //If Active instance then stop and free the Player
     }
 
 }
